Only some option methods on our Glide request builder keep the app's own builder type. Loading a Uri, File, resource id, byte array, Bitmap or Drawable, or calling centerCrop, fitCenter, centerInside, circleCrop, dontTransform, skipMemoryCache, dontAnimate, a Drawable placeholder or error, or a fallback, returns a plain Glide RequestBuilder. After that, the chain can no longer be stored or returned as the app type without a cast. Every common model type and display option should keep the chain typed as the app builder. Loading behaviour should stay exactly as it is today.

AppRequestBuilder exists to narrow return types. Each override calls the matching RequestBuilder or BaseRequestOptions method and casts the result back to AppRequestBuilder. The cast is safe because Glide returns either the same builder or a clone of it, and a clone keeps its runtime class. The set of overrides is small, though. It covers load(String), load(Object), decode, diskCacheStrategy, downsample, override, priority, set, signature, transform, addListener, apply, placeholder(int), error(int) and clone. Anything outside that list falls back to the inherited signature.

Inside Glide, the self type of BaseRequestOptions for a RequestBuilder<TranscodeType> is RequestBuilder<TranscodeType>. So an inherited method like centerCrop() or load(Uri) has the static return type RequestBuilder<TranscodeType>. At runtime the object is still an AppRequestBuilder. The compiler does not know that, so the rest of the chain is typed as the plain Glide builder.

A concrete case shows the gap. The manager hands out builders through asDrawable(), typed AppRequestBuilder<Drawable>, and through its own load(String). Suppose a caller writes asDrawable().load(uri).centerCrop().placeholder(drawable). Today load(Uri) resolves to RequestBuilder.load(Uri), and the static type becomes RequestBuilder<Drawable> from that point. Assigning the result to an AppRequestBuilder<Drawable> field does not compile without a cast. The placeholder(int) override does run when it is reached later in such a chain, because dispatch is dynamic, but its narrower return type never reaches the caller. With the new overrides, every link in that chain has a typed counterpart, and the expression stays AppRequestBuilder<Drawable> from start to finish.

The String and Object model overloads already exist, so the missing model overloads are the obvious first gap. RequestBuilder has typed overloads for Uri, File, Integer resource ids, byte arrays, Bitmap and Drawable. Each one has its own small behaviour: the Integer and byte[] forms add their own signature and cache handling, and the Bitmap and Drawable forms skip disk caching. I want those behaviours kept. So each new override calls the exact super method for its type rather than funnelling through load(Object).

Funnelling everything through load(Object) would look shorter, but it would quietly change cache keys and disk cache behaviour for resource ids and in-memory images. Call sites that pass those types today bind to the typed RequestBuilder overload, and that binding must not change. The comment on load(Object) currently calls it the same as the String overload "for any model object". Once typed overloads exist, that is misleading, so the comment should say it covers models without a dedicated overload.

For URL I hold back. java.net.URL is deprecated as a Glide model, and nothing here suggests we load it. The six types above cover what an app realistically passes.

The second gap is the shaping options. The builder already narrows transform(Transformation) and downsample(DownsampleStrategy), but not the convenience methods built on them. Those are centerCrop, fitCenter, centerInside and circleCrop, which combine a downsample strategy with a transformation, and dontTransform, which clears transformations. They sit naturally next to downsample. Each override is the same one-line pattern: call super and cast. There is no state of our own to copy or reset, since the class holds none.

The third group is cache and animation switches. skipMemoryCache(boolean) sits next to diskCacheStrategy in spirit, and dontAnimate() belongs with it. I put both after priority to keep the cache and request-level knobs together. Nothing about their semantics changes. skipMemoryCache(true) still bypasses the memory cache and skipMemoryCache(false) still restores it, because super does all the work.

The fourth group is the placeholder family. placeholder(int) and error(int) are narrowed, but their Drawable siblings are not, and neither is either fallback form. A caller holding a tinted Drawable therefore loses the type while a caller passing a resource id keeps it, which is arbitrary. I add placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) beside the existing two. The Javadoc above that group currently lists "apply, placeholder and error". It should also mention fallback and the Drawable forms so it stays accurate.

I also have to check overload resolution for existing callers. error(Drawable) is a BaseRequestOptions method. Newer Glide versions also have RequestBuilder.error(RequestBuilder) and possibly an error(Object) model form. A Drawable argument binds to the most specific applicable method, which is the Drawable form, as it does today. Autoboxed int models also need a look. A caller writing load(someInt) today resolves, in the boxing phase, to RequestBuilder.load(Integer) over load(Object), because Integer is more specific. With the override it resolves to our load(Integer), which delegates to the same method. A literal null passed to load was already ambiguous among the RequestBuilder overloads, so adding covariant overrides of the same signatures makes it neither better nor worse.

Every new override keeps the parameter type of the method it overrides and only narrows the return type, so all existing call sites still compile. The manager's asDrawable() and load(String) signatures stay as they are. Its line constructing new AppRequestBuilder<>(glide, this, resourceClass, context) is untouched because the constructor does not change. The raw cast to AppRequestBuilder returned as AppRequestBuilder<TranscodeType> is an unchecked conversion, which the file already relies on everywhere, so it adds no new kind of warning.

Imports need Bitmap, Drawable and Uri from the Android framework and File from java.io. I keep the file's existing grouping: android first, then com.bumptech, with java.io as its own trailing group. Every call is a public method of RequestBuilder or BaseRequestOptions that the builder already inherits, so no new dependency appears.

A test should check two things. First, the static types: builder.load(uri), load(file), load(1), load(new byte[0]), load(bitmap) and load(drawable), each followed by centerCrop(), skipMemoryCache(true), placeholder(drawable) and fallback(0), should all assign to AppRequestBuilder<Drawable> without a cast. Second, behaviour: for each new override, the options on the returned builder should equal those from calling the plain RequestBuilder method on an equivalent builder. For example, isSkipMemoryCacheSet() should hold after skipMemoryCache(true). The disk cache strategy after load(bitmap) should be NONE, exactly as before. The transformations map after circleCrop() should match the super result. Together these show the overrides only change the declared type.

@@ -8,6 +8,9 @@
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -21,6 +24,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -30,6 +35,40 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
         return (AppRequestBuilder) super.load(string);
+    }
+
+    /**
+     * Typed model overloads. Each one calls the matching RequestBuilder overload so its own signature
+     * and cache handling for that model type stay as they are.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
     }
 
     @Override
@@ -50,8 +89,33 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Object object) {
-        // Same as the String overload, for any model object.
+        // Same as the String overload, for model objects without a typed overload above.
         return (AppRequestBuilder) super.load(object);
     }
 
@@ -64,6 +128,16 @@
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (AppRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
     }
 
     @Override
@@ -101,7 +175,8 @@
     }
 
     /**
-     * Covariant apply, placeholder and error so callers keep AppRequestBuilder<TranscodeType>.
+     * Covariant apply, placeholder, error and fallback, in both resource id and Drawable forms, so
+     * callers keep AppRequestBuilder<TranscodeType>.
      */
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         return (AppRequestBuilder) super.apply(requestOptions);
@@ -111,8 +186,24 @@
         return (AppRequestBuilder) super.placeholder(resourceId);
     }
 
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
     public AppRequestBuilder<TranscodeType> error(int resourceId) {
         return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
     }
 
     @Override
